The promotion detail screen packs all of its work into one long method. The image loading, the title formatting and the two optional rows sit side by side in nested branches. The link and address rows repeat the same "hide when empty, otherwise fill" logic, and each adds a null test that the emptiness check already covers. The title is split into an array only to be glued back together. I want this screen restructured so each piece of the display is stated once and reads plainly. What the user sees must stay exactly the same for every promotion.

Today `showPromo` reads the `PromoDetailArgs` extra and, when both the args and the promo are present, does everything inline. It clears the image and loads it through nested ifs. It turns the title into an array with `splitTitle` and rebuilds it. It sets the body and due date. Then it runs two near-identical if/else blocks for the link and the merchant address. Each concern is small, but together they make a method that is hard to scan. The repeated blocks also differ just enough in brace style that a reader has to check whether they really behave the same.

Those two optional rows are the clearest duplication. Both test `value == null || TextUtils.isEmpty(value)`, set the view to `View.GONE` in one branch and call `setText` with a composed string in the other. The null half of the test is redundant, because `TextUtils.isEmpty` already returns true for null. I will fold the pattern into one private helper that takes the view, the value whose emptiness decides visibility, and the text to show. Each row then becomes a single call. Keeping "the value that is checked" separate from "the text that is shown" is what keeps the address case honest. The old code checks only `merchant_address` and then shows address, district and city joined with spaces. The helper preserves that exactly: it checks `merchant_address` and shows the joined string.

One consequence of passing the composed text as an argument is that it is built even when the row ends up hidden. For a null link, the string becomes the prompt, a newline and the word "null". That string is never given to the view, because the helper takes the `GONE` branch. The cost is one throwaway concatenation on a screen opened by a tap. I prefer that to passing several pieces into the helper or adding a lambda-like callback, since the file targets plain `Activity` code with anonymous classes.

The prompt text for the link now lives in a local variable inside the else branch. Once the branch collapses into one call, there is no natural home for that local. I will lift it into a private static final constant next to `EXTRA_PROMO_KEY`, with the same characters. The shown text stays the prompt, a newline, then the link. The comment saying the link is shown under a fixed prompt line moves with the call, and so does the comment explaining that only the address itself is checked. Both remain true.

The title logic is the second awkward spot. `splitTitle` calls `split(" ", 2)`, and the caller checks for a length of 2 before joining the two halves with a newline. Otherwise it falls back to the raw title. The net effect is simply "replace the first space with a line break". I will replace `splitTitle` with a private `formatTitle` that finds the first space with `indexOf(' ')` and returns the text before it, a newline and the text after it. With no space it returns the title unchanged, and it returns null for null. The call site becomes one `setText`. `splitTitle` is private, so renaming it affects nothing outside this class.

I need to be sure the string-based version matches `split(" ", 2)` in every case, including the odd ones. For "Big Sale Today", the split gives "Big" and "Sale Today", so the old text is "Big" newline "Sale Today". The first space is at index 3, so the new code gives the same. For a one-word title like "Diskon", the split gives a single element and the old code shows "Diskon"; `indexOf` returns -1 and the new code returns "Diskon".

The edge cases are where split can surprise. With a positive limit, Java keeps trailing empty strings. "Promo " splits into "Promo" and "", so the old code shows "Promo" followed by a newline. The new code finds the space at index 5 and produces "Promo" plus newline plus the empty substring, which is the same. A leading space, as in " Promo", splits into "" and "Promo", giving a newline then "Promo"; the new code finds index 0 and gives the same. Two consecutive spaces, as in "A  B", split into "A" and " B", so the old text is "A" newline " B". The new code yields the identical string because only the first space is consumed. A null title used to reach `titleText.setText(promo.promo_title)` with null, and now reaches `setText(null)` through `formatTitle`. That is also the same.

The image block becomes a private `showImage` that takes the image path. It first clears the drawable, exactly as now, so a promo without an image still shows an empty image view. It then returns early when the path is empty, and again when `ServerConfig.getBaseUrlWithPort(this)` gives an empty base. Otherwise it loads the joined URL through `ImageUtils.loadImageUrl`. Inside a method of the activity, `this` is still the activity, so the calls receive the same context as before. The order of the checks and calls is unchanged. The early returns just replace two levels of nesting, and the comment about loading only when both parts are non-empty moves into the helper.

I considered inverting the outer guard in `showPromo` into an early return as well. The remaining body is now only a handful of one-line calls, though, so the nesting no longer hurts. Leaving the `if (args != null && args.promo != null)` structure in place keeps the documented behaviour obvious: when the extra or its promo is missing, no view is touched and the layout state remains.

I also considered a single generic helper that sets text on any view. Body and due date, however, are always set, even to null, and are never hidden. Routing them through the hide-on-empty helper would change behaviour for promos with an empty description or due date. So only the two rows that are hidden today use the helper. Its parameter type is `TextViewOSL`, which matches both `linkText` and `addressText`.

Nothing outside the class changes. `EXTRA_PROMO_KEY` and `PromoDetailArgs` keep their names and types, so `PromoItem` can still build the args and open the screen with `ActivityHelper.openActivityWithExtra` under the same key. The notification test can still obtain the started `PromoDetailActivity`. No imports are added or removed: `TextUtils`, `View`, `ServerConfig`, `UrlUtils` and `ImageUtils` are all still used, now partly from the helpers. Visibility handling is unchanged too: rows are only ever set to `GONE`, never back to visible, as before.

A test should pin down the title formatting for a multi-word title, a one-word title, a trailing space, a leading space and null, comparing against the strings worked out above. It should also check that a promo with an empty or null link hides `linkText`, and that a non-empty link shows the prompt, a newline and the link. For the address, it should check that an empty `merchant_address` hides the row even when district and city are set. With "Jl. Merdeka 1", "Klojen" and "Malang", the row should read those three values separated by single spaces. Finally, it should check that a missing extra leaves the views untouched.

@@ -36,6 +36,8 @@
      * the same extra key.
      */
     public static final String EXTRA_PROMO_KEY = PromoDetailActivity.class.getName() + "1";
+    // Fixed prompt line shown above the promotion link.
+    private static final String LINK_PROMPT = "Klik disini untuk selengkapnya";
     private ImageView promoImage;
     private ImageView dismissButton;
     private TextViewOSB titleText;
@@ -54,10 +56,14 @@
         linkText = (TextViewOSL)findViewById(R.id.textPromoLink);
     }
 
-    private String[] splitTitle(String title) {
-        // Splits at the first space only, giving at most two parts: "Big Sale Today" gives "Big"
-        // and "Sale Today". A null title stays null.
-        return title == null ? null : title.split(" ", 2);
+    private String formatTitle(String title) {
+        // Breaks the title after its first word: the first space becomes a line break, so
+        // "Big Sale Today" gives "Big\nSale Today". A title without a space, or a null title, is
+        // returned as it is.
+        if (title == null)
+            return null;
+        int space = title.indexOf(' ');
+        return space < 0 ? title : title.substring(0, space) + "\n" + title.substring(space + 1);
     }
 
     private void setDismissListener() {
@@ -69,51 +75,45 @@
         });
     }
 
+    private void showImage(String imagePath) {
+        // Cleared first; an image is loaded only when both the image path and the server base
+        // URL are non-empty.
+        promoImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(imagePath))
+            return;
+        String serverUrl = ServerConfig.getBaseUrlWithPort(this);
+        if (TextUtils.isEmpty(serverUrl))
+            return;
+        ImageUtils.loadImageUrl(this, UrlUtils.joinPath(serverUrl, imagePath), promoImage);
+    }
+
+    private void setTextOrHide(TextViewOSL view, String value, String text) {
+        // The row is hidden when value is null or empty; otherwise it shows text.
+        if (TextUtils.isEmpty(value))
+            view.setVisibility(View.GONE);
+        else
+            view.setText(text);
+    }
+
     private void showPromo() {
         PromoDetailArgs args = ActivityHelper.getExtra(this, EXTRA_PROMO_KEY, PromoDetailArgs.class);
 
         if (args != null && args.promo != null) {
             PromotionsJson.Item promo = args.promo;
-            // Cleared first; an image is loaded only when both the image path and the server base
-            // URL are non-empty.
-            promoImage.setImageDrawable(null);
-            if (!TextUtils.isEmpty(promo.promo_image)) {
-                String serverUrl = ServerConfig.getBaseUrlWithPort(this);
-                if (!TextUtils.isEmpty(serverUrl)) {
-                    String imgUrl = UrlUtils.joinPath(serverUrl, promo.promo_image);
-                    ImageUtils.loadImageUrl(this, imgUrl, promoImage);
-                }
-            }
+            showImage(promo.promo_image);
 
-            String[] sepTitle = splitTitle(promo.promo_title);
-
-            // A title containing a space is broken after its first word onto two lines; a one-word
-            // title gives a single part and is shown as it is.
-            if (sepTitle != null && sepTitle.length == 2) {
-                String spanTitle = sepTitle[0] + "\n" + sepTitle[1];
-                titleText.setText(spanTitle);
-            } else
-                titleText.setText(promo.promo_title);
+            titleText.setText(formatTitle(promo.promo_title));
 
             bodyText.setText(promo.promo_desc);
             dueDateText.setText(promo.promo_duedate);
 
-            if (promo.promo_link == null || TextUtils.isEmpty(promo.promo_link)) {
-                linkText.setVisibility(View.GONE);
-            } else {
-                // The link is shown under a fixed prompt line.
-                String msg = "Klik disini untuk selengkapnya";
-                linkText.setText(msg + "\n" + promo.promo_link);
-            }
+            // The link is shown under a fixed prompt line.
+            setTextOrHide(linkText, promo.promo_link, LINK_PROMPT + "\n" + promo.promo_link);
 
-            if (promo.merchant_address == null || TextUtils.isEmpty(promo.merchant_address))
-                addressText.setVisibility(View.GONE);
-            else {
-                // Joins the address, district and city with single spaces; only the address itself
-                // is checked for null or emptiness.
-                String addr = promo.merchant_address + " " + promo.merchant_district + " " + promo.merchant_city;
-                addressText.setText(addr);
-            }
+            // Joins the address, district and city with single spaces; only the address itself
+            // is checked for null or emptiness.
+            setTextOrHide(addressText, promo.merchant_address,
+                    promo.merchant_address + " " + promo.merchant_district + " " + promo.merchant_city);
         }
     }
 
